The news list test follows only part of an article's life. The edit button is tried on the seeded article alone, so an article written through the app is never opened again, and nothing shows that it is saved under its own id. An emptied title is refused in a new article, but nobody checks that the same holds when editing. After a correction the other row goes unchecked, and the result is only read from the list that made the changes. Please cover these cases in the existing scenario, keeping every check it makes today.

The scenario adds an article, corrects the seeded one and deletes the one it added. For the correction it taps the edit button at position seeded + 1, waits for the old title to load, types the new one, sleeps a second and saves. It then expects act "edit" and id "4201". Every edit-side expectation therefore rests on one article whose id is known in advance.

That leaves a real blind spot. If the app sent 4201 for every edit, or opened the seeded article whichever row was tapped, the present checks would still pass. The written article at position 0 is the natural counterexample: it comes from the app's own add, so its id can't be a value the test spells out. Opening it, saving it and comparing the two ids closes that gap.

I take the expected id from the load request instead of writing down a number. Once the editor shows the title, the last request to gy/n_actnews.asp should be the one that fetched this article, and its id parameter is what the save must repeat. I also require that it differs from 4201, otherwise a mix-up would compare equal to itself and slip through. A fixed second number would tie the test to how the backend hands out ids, which is not what this file is about.

The second gap is the title rule on an existing article. The message 标题不能为空 is checked only in the new-article editor. Editing may take a different path through the same screen, so a blank title could overwrite a good one unnoticed. I clear the title in the seeded article's editor, tap save, and expect the same message and an editor that is still open. The rule most likely covers both modes because it is one activity, but that is an inference the test now has to confirm.

Two details make that check honest. The latest toast could be the one left from the earlier refusal, so I reset the recorded toasts just before the tap; if no message appears, the latest text is null and the comparison fails. And a null check on the save request no longer works here, because the add has already been recorded. What still holds is that the last recorded save carries act news_add, so a refused edit must leave that value in place.

Concretely, take seeded as 0. After the add the count is 2, with 种鸽半价一周 at position 0 and the seeded article at position 1. The present lines correct position 1, wait for its new title and go straight on to the delete. With the extra steps, position 1 first refuses an empty title, then takes the correction; position 0 must still read 种鸽半价一周, is renamed to 种鸽半价两周, and position 1 must still show the corrected title afterwards.

The same starting point shows what a faulty app would give. Suppose the edit save always carried 4201. Today the assertion on the seeded article compares "4201" with "4201" and is satisfied. With the written article, the load has some other id and the save has 4201, so the comparison fails right at the cause, before anyone has to puzzle over a wrong row in the list.

I keep all this in the one scenario instead of splitting it into separate test methods. The early part expects no save request to have been recorded at all, and the steps depend on a stored article whose title gets changed. Separate methods would need the recorded requests and stored articles to be reset between them, and I would have to check whether the base class does that. Extending the sequence avoids depending on it, and each new step starts from a state the previous one has already established.

There would now be three edit-side saves, so repeating the setup inline would bury the expectations. One helper opens a row's editor and waits for a given title; another sets a title and taps save after the one-second pause. The opening helper first compares the row's own title, which also lays the row out before its holder is looked up. That matters after a reload, since an unbound holder would produce a null pointer instead of a readable failure.

The pause belongs in the saving helper because the editor accepts only one tap a second, and the refused tap probably counts towards that limit just like a successful one. Without a wait between the refusal and the correction, the second tap could be swallowed and the scenario would hang waiting for the editor to finish. The add goes through the same helper: its body text is set first, then the title, then the pause and the tap, so the request is still expected to be news_add. The cost is about two more seconds of sleeping, which I accept for a limit based on real time.

Finally, the list that performed the delete could have dropped the row from its own adapter without the deletion reaching stored data. The del1news check shows that a request was sent, and a freshly opened list shows what is left to load. I open a second instance with the same intent factory and wait until it holds seeded + 1 rows, with the corrected title at position seeded. The wait tolerates an adapter that isn't set yet, since I don't want to assume when the activity attaches it.

What the test should pin down is then clear: refusal without a save, the right id for each article, untouched neighbours, and an outcome that survives a new list. The existing expectations for 4201, the counts and the delete request all stay. One thing still needs checking: that the test backend returns and updates articles added during the run the same way it does the seeded one; listing and deleting them already works, so it probably does. The descriptions at the top of the file and on the class should mention the wider coverage.

@@ -3,6 +3,7 @@
  * out from the count loaded at the start. New articles are listed first, so the seeded article
  * always sits last. Each editor is built from the intent the list started. A second has to pass
  * between taps on its save button, and the list is expected to reload after each save or delete.
+ * A second list instance then reads the outcome back from the server.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -26,13 +27,16 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * News, from the business's 鸽业新闻 list: a new article without a title gets the editor's message, a titled one
- * is saved and comes back in the list; the 修改 of a row loads the article and saves it back under its id; a 删除
- * takes the row out.
+ * is saved and comes back in the list; the 修改 of a row, seeded or written here, loads the article, refuses an
+ * emptied title and saves it back under its id, leaving the other row alone; a 删除 takes the row out, also for a
+ * list opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GYNewsListActivityTest extends JobTests {
@@ -45,6 +49,26 @@
         rows.layout(0, 0, 480, 4000);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_journalism_title)).getText().toString();
+    }
+
+    /** Taps the 修改 of a row and returns its editor once the article's title has loaded. */
+    private GYNewsModifiedProductActivity openArticle(GYNewsListActivity list, int position, String loaded) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        assertEquals(loaded, title(rows, position)); // lays the row out as well
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_journalism_modified).performClick();
+        GYNewsModifiedProductActivity editor = Robolectric.buildActivity(GYNewsModifiedProductActivity.class,
+                started(list, GYNewsModifiedProductActivity.class)).setup().get();
+        EditText editTitle = editor.findViewById(R.id.journalism_title_editor);
+        await(() -> loaded.equals(editTitle.getText().toString()));
+        return editor;
+    }
+
+    /** Puts a title in the editor and taps save, a second after any tap before it. */
+    private static void saveWithTitle(GYNewsModifiedProductActivity editor, String title) throws Exception {
+        ((EditText) editor.findViewById(R.id.journalism_title_editor)).setText(title);
+        Thread.sleep(1000); // the editor takes one tap a second
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.common_header_option_tv).performClick();
     }
 
     @Test
@@ -73,11 +97,8 @@
         // recorded.
         assertNull(BackendServer.last("gy/save_input.asp"));
 
-        Thread.sleep(1000); // the editor takes one tap a second
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) editor.findViewById(R.id.journalism_title_editor)).setText("种鸽半价一周");
         ((EditText) editor.findViewById(R.id.editText_edit)).setText("本周种鸽半价");
-        editor.findViewById(R.id.common_header_option_tv).performClick();
+        saveWithTitle(editor, "种鸽半价一周");
         await(editor::isFinishing);
         assertEquals("news_add", BackendServer.last("gy/save_input.asp").params.get("act"));
         // The new article makes the count seeded + 2 and takes position 0, which pushes the seeded
@@ -85,15 +106,15 @@
         await(() -> rows.getAdapter().getItemCount() == seeded + 2);
         assertEquals("种鸽半价一周", title(rows, 0));
 
-        // The 修改 of the seeded article, now at seeded + 1, opens the editor for that article.
-        rows.findViewHolderForAdapterPosition(seeded + 1).itemView.findViewById(R.id.item_journalism_modified).performClick();
-        GYNewsModifiedProductActivity edit = Robolectric.buildActivity(GYNewsModifiedProductActivity.class,
-                started(list, GYNewsModifiedProductActivity.class)).setup().get();
-        EditText editTitle = edit.findViewById(R.id.journalism_title_editor);
-        await(() -> "新到种鸽一批".equals(editTitle.getText().toString()));
-        editTitle.setText("新到种鸽一批（更正）");
-        Thread.sleep(1000); // the editor takes one tap a second
-        edit.findViewById(R.id.common_header_option_tv).performClick();
+        // The 修改 of the seeded article, now at seeded + 1, opens the editor for that article. An
+        // emptied title is refused there too, so the last save on record is still the add.
+        GYNewsModifiedProductActivity edit = openArticle(list, seeded + 1, "新到种鸽一批");
+        ShadowToast.reset();
+        saveWithTitle(edit, "");
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("news_add", BackendServer.last("gy/save_input.asp").params.get("act"));
+        saveWithTitle(edit, "新到种鸽一批（更正）");
         await(edit::isFinishing);
         // Loading the article called gy/n_actnews.asp with id 4201, and the save has to send act
         // "edit" with that same id, not an add.
@@ -102,6 +123,19 @@
         assertEquals("edit", saved.params.get("act"));
         assertEquals("4201", saved.params.get("id"));
         await(() -> "新到种鸽一批（更正）".equals(title(rows, seeded + 1)));
+        assertEquals(seeded + 2, rows.getAdapter().getItemCount());
+
+        // The written article kept its title, and its own 修改 loads and saves it under its own id.
+        GYNewsModifiedProductActivity rewrite = openArticle(list, 0, "种鸽半价一周");
+        BackendServer.Request loaded = BackendServer.last("gy/n_actnews.asp");
+        assertNotEquals("4201", loaded.params.get("id"));
+        saveWithTitle(rewrite, "种鸽半价两周");
+        await(rewrite::isFinishing);
+        BackendServer.Request rewritten = BackendServer.last("gy/save_input.asp");
+        assertEquals("edit", rewritten.params.get("act"));
+        assertEquals(loaded.params.get("id"), rewritten.params.get("id"));
+        await(() -> "种鸽半价两周".equals(title(rows, 0)));
+        assertEquals("新到种鸽一批（更正）", title(rows, seeded + 1));
 
         // the 删除 of the written row, once confirmed, takes it out of the list
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_journalism_delete).performClick();
@@ -111,5 +145,11 @@
         await(() -> rows.getAdapter().getItemCount() == seeded + 1);
         assertEquals("del1news", BackendServer.last("gy/n_actnews.asp").params.get("act"));
         assertEquals("新到种鸽一批（更正）", title(rows, seeded));
+
+        // A list opened afterwards loads the same outcome from the server.
+        GYNewsListActivity reopened = Robolectric.buildActivity(GYNewsListActivity.class, GYNewsListActivity.createIntent(context)).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.swipe_target);
+        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == seeded + 1);
+        assertEquals("新到种鸽一批（更正）", title(reloaded, seeded));
     }
 }
